The classify screen asks for its entries once, when it opens, and after that only when the user taps retry. Someone who gets a failure without a retry screen, leaves and comes back still faces an empty list. Someone who returns much later still sees the old entries.

Coming back to the screen should fetch again if there are no entries, or if they are ten minutes old or more. Entries already on display must stay visible meanwhile, and if that refresh fails they stay, with no retry screen or message. An answer to an overtaken request must not affect the screen.

Today the request has two triggers: the end of initData, and the click listener on the retry screen. Nothing ties it to the user coming back. If the first request fails with a code other than 1, the loader is hidden and a message is toasted, and what remains is an empty list with nothing to tap. Leaving for the settings app to fix the connection and returning changes nothing, because the activity is probably still alive and initData does not run again. The only way out is to close the screen and open it anew.

The same gap affects a successful load. Once setClassifyBeans has received its data, those entries stay for as long as the activity lives, whether that is a minute or a day. So I want one rule for returning: fetch if there is nothing to show, or if what is shown has aged past a limit. Ten minutes is a judgement call; it spares the server when people hop between screens and still catches a real absence.

For the trigger I choose onRestart over onResume or onStart. Android calls it only when a stopped activity is about to be started again, never on the first launch, so it cannot double the request that initData sends. With onResume I would need an extra flag to skip the first call, and it would also fire after a dialog-style activity had merely paused the screen. The price is that a partial cover does not trigger a refresh, which seems right, since the user never lost sight of the list.

The loader needs care. At present initData and the retry listener each call showLoading before loadClassifyList, and it is drawn over the list. A third call of that kind on return would hide good entries behind a spinner. I therefore move the decision into loadClassifyList itself: it shows the loader only when hasEntries is false. Both existing triggers still get it, because the list is empty in both situations, and a refresh over existing entries runs unseen.

Success then has to record two things, whether entries arrived and when. I set hasEntries from the data being neither null nor empty, so an empty answer counts as nothing to show and the next return asks again with the loader up. The adapter receives whatever came, as it does now. The call to hide is made only if hasEntries was still false, which is exactly when the loader was put up. For the time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make a list look fresh or stale after a clock correction.

Failure splits in the same way. Without entries, everything stays as it is: the retry screen for code 1, a plain hide for other codes, and the toast. With entries, the user did not ask for the refresh and still has something to read, so covering the list with a retry screen would be a step back, and a toast would only puzzle. onError returns early there. The timestamp is left alone, so the list still counts as old and the next return tries again.

Returning can also start a request while an earlier one is on its way, for example when the user leaves during the first load. The inherited active flag probably causes some answers to be dropped while the screen is away, so I cannot simply wait for the pending one; it might never report and the loader would stay up. Sending a new request is safer, but then two answers can arrive in either order. Each call takes a number from latestRequest, and both callbacks ignore any number that is no longer the latest. A late failure thus cannot take down the loader of the newer request, and an older list cannot replace a newer one.

Some values make this concrete. Suppose the first request fails with code 5 and the user goes away and returns. Under the present lines nothing is sent and the list remains empty. Under the new lines hasEntries is false, so the loader appears and a request goes out. Now suppose entries arrive when the elapsed clock reads 100000. A return at 400000 gives an age of 300000, below 600000, and nothing is sent. A return at 700000 gives exactly 600000, which meets the limit, so a quiet refresh starts; if it fails with code 1, the entries stay put.

Two things outside this class still have to be checked. The controller is now asked to show the loader after it has been hidden, and possibly while it is already showing; it probably copes with both, given that retry already switches it back from the error view. The adapter probably redraws on setClassifyBeans and keeps the scroll position, but a refresh in the middle of a long list is worth trying by hand.

A test should pin down that opening the screen sends one request, that a return without entries sends another with the loader, and that the age limit holds on both sides of 600000. It should also cover a failed refresh leaving the entries without a toast, and an overtaken answer, success or failure, changing nothing. The class comment and the one in the retry listener describe the old flow, so both need new wording.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of classify entries, fetched from the network, in a vertical RecyclerView. initData
- * binds the view, wires up the adapter and divider decoration, shows a loading state over the list
- * and starts the request. The response callback hides the loader and hands the data to the adapter
- * on success. On error it shows a retry screen for code 1 or just hides the loader for any other
- * code, and it toasts the message in both cases.
+ * binds the view, wires up the adapter and divider decoration and starts the request. Coming back
+ * to the screen starts it again if there are no entries or if they have become stale.
+ *
+ * While there are no entries, a loading state covers the list. The response callback hides it and
+ * hands the data to the adapter on success. On error it shows a retry screen for code 1 or just
+ * hides the loader for any other code, and it toasts the message in both cases. Once there are
+ * entries, they stay visible during a refresh, and a failed refresh leaves them as they are.
  */
 package com.tortenex.gamecenter.view.detail;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,16 @@
     private ClassifyAdapter classifyAdapter;
     private LoadPageController loadingHelper;
 
+    // Entries of this age or older are fetched again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // True while the list has something to show. The loader is only used when it is false.
+    private boolean hasEntries;
+    // Elapsed realtime of the last successful response.
+    private long loadedAt;
+    // Number of the newest request; answers to earlier ones are ignored.
+    private int latestRequest;
+
     @Override
     protected void initDialogs() {
 
@@ -50,11 +64,26 @@
         classifyList.setAdapter(classifyAdapter);
 
         loadingHelper = new LoadPageController(classifyList);
-        loadingHelper.showLoading();
         loadClassifyList();
     }
 
+    // Runs only when the screen returns after being stopped, never on the first start, so it does
+    // not double the request sent by initData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        if (!hasEntries || stale) {
+            loadClassifyList();
+        }
+    }
+
     private void loadClassifyList() {
+        final int request = ++latestRequest;
+        // The loader covers the list, so it must not appear over entries the user can read.
+        if (!hasEntries) {
+            loadingHelper.showLoading();
+        }
         NetService.getInstance(this).getClassify(new ResponseCallBack<List<ClassifyBean>>() {
             @Override
             public boolean isActive() {
@@ -65,19 +94,31 @@
 
             @Override
             public void onSuccess(int code, List<ClassifyBean> data) {
-                loadingHelper.hide();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!hasEntries) {
+                    loadingHelper.hide();
+                }
+                hasEntries = data != null && !data.isEmpty();
+                loadedAt = SystemClock.elapsedRealtime();
                 classifyAdapter.setClassifyBeans(data);
             }
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
+                // A failed refresh keeps the entries on display; loadedAt stays old, so the next
+                // return to the screen tries again.
+                if (request != latestRequest || hasEntries) {
+                    return;
+                }
                 if(1 == code)
                     loadingHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry shows the loader again before sending the same request, so the
-                            // cycle repeats until a success or an error code other than 1.
-                            loadingHelper.showLoading();
+                            // There are no entries here, so this shows the loader again before
+                            // sending the same request. The cycle repeats until a success or an
+                            // error code other than 1.
                             loadClassifyList();
                         }
                     });
